When a user swipes up inside the content of a partly open bottom sheet, the sheet always takes the swipe first. The content cannot scroll until the sheet has reached its top anchor. For a sheet that is meant to be read while half open, this makes its list unusable at that height.

Callers should be able to choose that the content scrolls first while the sheet rests at an anchor, and that the sheet expands only with what the content leaves over. A sheet caught between anchors should still return to one first. Callers who choose nothing must see no difference.

The connection decides who gets an upward swipe in two places. In `onPreScroll`, a drag with `available.y < 0` is passed whole to `consumer.dispatchRawDelta` before the content sees it. In `onPreFling`, an upward fling goes whole to `consumer.settle` whenever `consumer.offset` is greater than the smallest anchor offset. Both rules say the same thing: the sheet expands fully before its content may scroll.

That is a sensible default, but nothing lets a caller turn it off. Take anchors at 0, 500 and 1000, with the sheet resting at 500. A drag of -60 is offered to the sheet first, which moves to 440 if it accepts the full delta, and the list inside gets nothing. A fling upwards from 500 is also swallowed, because 500 is greater than 0. A reader who wants to scroll a half-open sheet can only do so by opening it completely.

The choice belongs in this connection, because this is where the order between sheet and content is set. I add a Boolean parameter, `expandBeforeContent`, with the default `true`. Existing calls that pass only the consumer still compile, and on the default path `onPreScroll` still hands the unmodified delta to `dispatchRawDelta`. An enum would also work, but there are exactly two orders here and the parameter name states which one is meant.

The simplest form of the new mode would return `Offset.Zero` from `onPreScroll` and `Velocity.Zero` from `onPreFling`. That is not enough. Within one gesture the user can pull the sheet down from 500 to 540, since leftover downward deltas reach the sheet in `onPostScroll`, and then reverse. If the content took every upward delta first, the list would scroll while the sheet hung 40 pixels below its anchor. So in the new mode the sheet must still go first while it is between anchors.

It must also stop at the next anchor and not run past it. With the sheet at 540 and a delta of -60, the nearest anchor at or above it is 500, so the limit is 500 - 540 = -40. `maxOf(-60, -40)` gives -40, the sheet is asked to move by that much, and if it reports -40 as used, -20 remains for the content. Without the clamp the sheet would land at 480, between anchors again, and would keep claiming every later upward delta until it reached 0. With the sheet exactly at 500 the limit equals the offset, so nothing is dispatched and all -60 goes to the content.

Expanding from a resting anchor still works through `onPostScroll`, which already gives the consumer whatever the child did not use. Once the list is at its end, a leftover of -20 moves the sheet from 500 to 480. From there the next anchor above is 0, so further upward drags go to the sheet first. That is the right continuation: the user has run out of content and has started to open the sheet. Only the comment there needs a sentence, because in the new mode this is the path that starts an expansion.

Flings need the same limit as drags, or the two would disagree when the finger lifts. I put the limit in one helper, `expansionLimit`, used by both. In the default mode it returns the smallest anchor offset, or negative infinity when there are no anchors, which is exactly what `onPreFling` computes now. In the new mode it returns the largest anchor offset that is not greater than the current one. An upward fling at 500 then goes to the content, while one at 540 or 480 still goes to `settle` with its full velocity.

The empty and unusual cases need a safe answer in the new mode. If there is no anchor at or above the sheet, the helper falls back to the current offset, so the strict `offset > limit` check fails and the sheet takes nothing early. The same check protects against an offset that is `NaN`, which an anchored state may hold before its first layout: every comparison with `NaN` is false, so no `NaN` delta is dispatched. In the default mode I leave the empty case alone, so any finite offset still counts as below the top.

One limitation remains. If leftover deltas have lifted the sheet to 480 and the user then drags down, the content scrolls back first and the sheet waits at 480 until the content leaves some of the drag over or the gesture ends. Downward order is the same in both modes, and I do not want to change it under this option. The sheet should then come to rest when the leftover velocity is settled after the fling, though how `settle` picks its target there is something I still have to check.

Tests should fix the default first: at 500, a drag of -60 is dispatched whole and an upward fling is consumed. For the new mode they should cover a drag and a fling at 500 that both reach the content untouched, a drag of -60 at 540 that dispatches only -40, an upward fling at 540 that the sheet takes, and a leftover of -20 that reaches the sheet. An empty anchor map in the new mode should leave both drag and fling to the content.

@@ -36,9 +36,18 @@
     return closest.key
 }
 
-/** A nested scroll connection that moves the [AnchoredConsumer].*/
+/**
+ * A nested scroll connection that moves the [AnchoredConsumer].
+ *
+ * @param consumer the sheet state that receives the drags and flings.
+ * @param expandBeforeContent whether an upward swipe opens the sheet up to its top anchor before
+ * the content scrolls. When false, the content scrolls first while the sheet rests at an anchor,
+ * and the sheet expands only with what the content leaves over. A sheet that is between two
+ * anchors still moves up to the next one before the content scrolls.
+ */
 internal fun consumeSwipeWithinBottomSheetBoundsNestedScrollConnection(
     consumer: AnchoredConsumer<*>,
+    expandBeforeContent: Boolean = true,
 ): NestedScrollConnection = object : NestedScrollConnection {
 
     // Downward drags reach the consumer only in onPostScroll, after the child has scrolled.
@@ -46,8 +55,9 @@
         available: Offset,
         source: NestedScrollSource,
     ): Offset = if (available.y < 0 && source == NestedScrollSource.Drag) {
-        // Negative vertical deltas from a drag go to the consumer first
-        consumer.dispatchRawDelta(available.y).toOffset()
+        // Negative vertical deltas from a drag go to the consumer first, as far as
+        // expandBeforeContent allows
+        dispatchBeforeContent(available.y).toOffset()
     } else {
         Offset.Zero
     }
@@ -57,7 +67,8 @@
         available: Offset,
         source: NestedScrollSource,
     ): Offset = if (source == NestedScrollSource.Drag) {
-        // Whatever the child left over from a drag goes to the consumer
+        // Whatever the child left over from a drag goes to the consumer. Without
+        // expandBeforeContent, this is what starts to expand a sheet resting at an anchor.
         val remainingDelta = consumer.dispatchRawDelta(available.y)
         remainingDelta.toOffset()
     } else {
@@ -67,11 +78,8 @@
     override suspend fun onPreFling(available: Velocity): Velocity {
         val bottomSheetOffset = consumer.offset
         return if (available.y < 0) {
-            // The smallest offset is the highest anchor. With no anchors, negative infinity makes
-            // any finite offset count as below the top.
-            val maxAnchor = consumer.anchors.values.minOrNull() ?: Float.NEGATIVE_INFINITY
-            if (bottomSheetOffset > maxAnchor) {
-                // The sheet is not yet at its top anchor, so it takes the whole fling
+            if (bottomSheetOffset > expansionLimit(bottomSheetOffset)) {
+                // The sheet still has to move before the content may, so it takes the whole fling
                 consumer.settle(available.y)
                 available
             } else {
@@ -91,5 +99,32 @@
         return available
     }
 
+    /** Gives the consumer its share of an upward [delta] and returns the part that it used. */
+    private fun dispatchBeforeContent(delta: Float): Float {
+        if (expandBeforeContent) return consumer.dispatchRawDelta(delta)
+
+        val offset = consumer.offset
+        val limit = expansionLimit(offset)
+        return if (offset > limit) {
+            // Stop at the anchor, so that the rest of the delta scrolls the content
+            consumer.dispatchRawDelta(maxOf(delta, limit - offset))
+        } else {
+            0f
+        }
+    }
+
+    /** The offset that a sheet at [offset] has to reach before the content may scroll upwards. */
+    private fun expansionLimit(offset: Float): Float {
+        val anchorOffsets = consumer.anchors.values
+        return if (expandBeforeContent) {
+            // The smallest offset is the highest anchor. With no anchors, negative infinity makes
+            // any finite offset count as below the top.
+            anchorOffsets.minOrNull() ?: Float.NEGATIVE_INFINITY
+        } else {
+            // The nearest anchor at or above the sheet. If there is none, the sheet stays put.
+            anchorOffsets.filter { it <= offset }.maxOrNull() ?: offset
+        }
+    }
+
     private fun Float.toOffset(): Offset = Offset(0f, this)
 }
